On the change-phone screen, a user can get a code for one number, edit the number and still submit, so the code goes out with a number that never received it. The user should instead be told to get a new code, and nothing should be submitted.

`sendVerCode()` requests a code for whatever `phone` holds at that moment, and on success it only sets `isGetVerifyCode`, sets `enableGetVerify` to false and starts the countdown. It never records which number the code went to. `change()` then sends the current `phone.value` with `verifyCode.value`, so nothing ties the two together. The server probably rejects such a mismatched pair, but the user then sees a failed code rather than the real cause, which is the edited number.

The view model has to remember the numbers that received a code. A single last number would be too strict: a user who gets a code for one number, then for a second, and returns to the first may still hold a usable code for it. I therefore keep a set, `codePhones`. Clearing `verifyCode` whenever the number changes would be another option, but it would throw away a good code when the user merely mistypes a digit and corrects it. The number is read once into `target` before the request, because `phone` can be edited while the request is in flight. It joins the set only in the success callback, so a failed send leaves no trace.

Suppose a code goes to 13800000001 and the field is then edited to 13800000002. Today `change()` calls `api.changePhone` with 13800000002 and the code meant for the other number. With the check, it shows "手机号已修改，请重新获取验证码" and returns before any request. If the field is set back to 13800000001, the request goes out as it does now.

An empty set has to let the request through, since a user may reopen the screen with a code received earlier. The remaining cost is that an earlier visit's code for a second number is refused once this visit has sent one to a different number; asking for a new code resolves that. A test should pin down the mismatch, the return to the first number, the empty set, and a number edited between the request and its success.

@@ -37,6 +37,11 @@
      * The running countdown, handed to countDown on the next send.
      */
     private var countDown: Job? = null
+    /**
+     * The numbers a code has been sent to from this screen. A set, because the user may go back to
+     * an earlier number whose code is still at hand.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     /**
      * checkNvc and checkAfs differ only in the flag passed to checkThenSend; both send the code
@@ -47,10 +52,13 @@
     fun checkAfs(result: VerifyResult?) = checkThenSend(result, true, needCheckAfs) { sendVerCode() }
 
     private fun sendVerCode() {
+        // Read once: the field may be edited before the send succeeds.
+        val target = phone.value
         // The type "change" asks for a code to change the number. A failure with CODE_TOO_MANY
         // raises the hint that the number has had its codes for today; other failures raise
         // nothing here.
-        launchResult({ api.sendSmsCode(phone.value!!, "change") }, {
+        launchResult({ api.sendSmsCode(target!!, "change") }, {
+            codePhones += target!!
             isGetVerifyCode = true
             enableGetVerify.value = false
             countDown = countDown(countDown, 60) { left ->
@@ -70,6 +78,11 @@
     }
 
     fun change() {
+        // With no code sent from this screen, the user may still hold one from an earlier visit.
+        if (codePhones.isNotEmpty() && phone.value !in codePhones) {
+            defUI.toastEvent.value = "手机号已修改，请重新获取验证码"
+            return
+        }
         // Both fields start as empty strings, so !! fails only if null has been set.
         launchResult({ api.changePhone(phone.value!!, verifyCode.value!!) }, {
             User.saveUserInfo(it)
